Every setter in the app's settings store repeats the same five lines. It checks whether the shared editor for its preferences file exists, creates it if not, puts one value and commits. Those editors are static and live for the whole process, shared by every setter of the same file.

Adding a setting means copying this block correctly each time. Whether one setter's change is committed alone depends on every other setter remembering to commit.

Writes should be short and self-contained, with no editor kept between calls. Files, keys, defaults, synchronous commits and multi-key writes must behave exactly as they do today.

Right now the class keeps three static editor fields, one for each of the "SP", "wifi" and "UpdateConfig" files. Every setter follows the same pattern. It checks the matching field against null, calls edit() on the file if needed, stores the editor in the field, puts its value and calls commit(). There are more than twenty setters, and all of them carry this block. The only thing that varies is the type of value, the key and the file.

The repetition is the first problem. The block is noise around the single line that matters in each setter, the put with its key. It is also easy to get subtly wrong when a new setting is added: the wrong editor field for the file, a missing commit, or a null check against one field while the assignment goes to another. Nothing in the structure stops any of these mistakes.

The second problem is the shared state behind the pattern. An editor is a buffer of pending changes, and here one buffer per file is held forever and reused by unrelated setters. Each setter commits right after its put, so today the buffer is normally empty between calls. That holds only by convention, though. If any setter ever put a value without committing, the change would sit in the static editor and be flushed by whichever setter on the same file commits next. That would be a setting changed as a side effect of a different call. Keeping an editor around saves nothing meaningful either, because edit() is cheap.

What I want is one short write path per value type. Each helper opens a fresh editor on the given file, applies exactly one change and commits at once. I plan five private static helpers: putBoolean, putInt, putLong, putString and remove. Each takes the SharedPreferences to write to, the key and, except for remove, the value. Each is a single chained call of edit, the put or remove, and commit. With those in place, every single-key setter shrinks to one line such as putBoolean(spApp, "noImg", b). The file and the key then sit side by side where a reader can check them. The three static editor fields and their comment go away entirely, so no editor outlives the call that made it.

I considered keeping the lazily created editors and only hiding the null check inside a helper. That removes the repetition but keeps the long-lived shared buffers, which are the part I actually distrust, so I am not doing it.

I also considered a single generic put that takes an Object and switches on its runtime type. That gives up the compile-time check that a long counter is written with putLong and read with getLong. Five small typed helpers are clearer and match the getters one for one.

Switching to apply() instead of commit() is out. The class comment promises that a getter called right after a setter sees the new value. The "wifi" and "UpdateConfig" files are opened with MODE_MULTI_PROCESS, so another process re-reading them benefits from the synchronous write to disk. The helpers keep commit() exactly as today, and they ignore its result just as the current setters do.

One setter does not fit the single-key shape. setIsFirstStart writes both "isFirstStart" and "last_versionCode", currently through the shared editor and in one commit. That matters because isShowGuide and getFirstFlowDialog both compare the installed version code against last_versionCode. If the flag and the version code were committed separately, a failure or a reader between the two commits could see a new flag with a stale code. So setIsFirstStart opens its own local editor, puts both values and commits once. The version-code lookup and its fallback to 0 stay as they are. I add a short comment saying the two keys are written together on purpose, so nobody later splits it into two helper calls.

For example, suppose the installed version code is 5 and setIsFirstStart(false) is called. Today the shared "SP" editor is created on first use, receives isFirstStart=false and last_versionCode=5, and commits them together. With the change, a local editor receives the same two values and commits them together. The file ends up identical, and isShowGuide then returns false in both cases because the flag is false and 5 equals 5.

The rest keeps its current behaviour. setMD5 still removes "appMd5" when the value is null or empty, now through the remove helper. Otherwise it stores the value through putString, so setMD5("") followed by getAppMD5() still yields "". setVendorBean, setUserInfo and setGuests still serialise with Gson first and then store the string, so a null bean or user is still stored as the text "null". In setUserInfo the write still completes before the OffersManager and DevInit user-id calls, and those calls still run only for a non-null user. That means logout still leaves isLogin false and getVendorBean returning null. setGuidedActivity still reads the committed value through getGuidedActivity, appends a pipe and the new name, and stores the result. Starting from an empty value, a call with "Main" still gives "|Main". Its existing comments about reading the committed file and appending duplicates remain true, because each call still commits before returning.

The keys, file names, modes and defaults are untouched. Every getter is unchanged, and no public method changes its name or signature. The callers that store a user after login, log out after a login conflict, set the reconnect pause from the network receiver, or read the update flags in the personal page therefore behave exactly as before. The only change they could detect is that no editor is retained between calls, and nothing outside this class could reach those private fields anyway.

The class comment at the top describes the old mechanism: a shared editor per file, created on first use. I rewrite that sentence to say each setter opens a fresh editor through a small write helper and commits at once. The removed field comment explained the shared editors, so it goes with them. The new helpers get a short comment explaining that each write is self-contained and that setters needing several keys at once open their own editor.

A test should round-trip every setter with its getter on each of the three files. Each written value must be visible immediately, including long counters larger than an int and the boolean defaults that differ per key: guestFirstUser, connect_msg, isFirstStart, firstStartFlowDialog and isRemindIntro default to true, the others to false. It should check that setIsFirstStart leaves both keys written by one call. It should check that setMD5 with null or an empty string removes the key and the getter falls back to "". It should check that setUserInfo(null) leaves isLogin false. Finally, it should check that two consecutive setters on the same file do not affect each other's keys.

@@ -3,8 +3,8 @@
  * flags, the user, vendor and guest records and server strings; "wifi" for the reconnect and
  * message switches; and "UpdateConfig" for update-notice state. Callers reach it through the
  * lazily created singleton, which needs DemoApplication.onCreate to have run so that the
- * application context exists. Each setter writes through a shared editor for its file, created on
- * first use, and commits at once, so a getter called right after sees the new value. Objects are
+ * application context exists. Each setter opens a fresh editor on its file through a small write
+ * helper and commits at once, so a getter called right after sees the new value. Objects are
  * kept as Gson JSON strings, and logout clears the user and vendor records together with the token
  * and cookies.
  */
@@ -39,13 +39,6 @@
     private static SharedPreferences spApp;
     private static SharedPreferences spWifi;
     private static SharedPreferences spUpdate;
-    /**
-     * There is one editor per file, shared by every setter of that file and created lazily; each
-     * setter ends with commit, so no edits stay pending between calls.
-     */
-    private static SharedPreferences.Editor editorAppConfig;
-    private static SharedPreferences.Editor editorWifiConfig;
-    private static SharedPreferences.Editor editorUpdate;
 
     /**
      * The first call passes DemoApplication.getInstance() to the constructor; if that is still
@@ -65,6 +58,32 @@
         spApp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
         spWifi = mContext.getSharedPreferences("wifi", Context.MODE_MULTI_PROCESS);
         spUpdate = mContext.getSharedPreferences("UpdateConfig", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Write helpers. Each opens a fresh editor on the given file, applies a single change and
+     * commits at once, so a getter called right after sees the new value and no edit is left
+     * pending on a shared editor between calls. Setters that must change several keys together
+     * open their own editor and commit once.
+     */
+    private static void putBoolean(SharedPreferences sp, String key, boolean value) {
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    private static void putInt(SharedPreferences sp, String key, int value) {
+        sp.edit().putInt(key, value).commit();
+    }
+
+    private static void putLong(SharedPreferences sp, String key, long value) {
+        sp.edit().putLong(key, value).commit();
+    }
+
+    private static void putString(SharedPreferences sp, String key, String value) {
+        sp.edit().putString(key, value).commit();
+    }
+
+    private static void remove(SharedPreferences sp, String key) {
+        sp.edit().remove(key).commit();
     }
 
     /**
@@ -100,10 +119,10 @@
     }
 
     public void setIsFirstStart(boolean tag) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("isFirstStart", tag);
+        // Both keys go through one editor and one commit, so the flag and the saved version code
+        // are never stored apart.
+        SharedPreferences.Editor editor = spApp.edit();
+        editor.putBoolean("isFirstStart", tag);
         // Saving the current version code here resets the upgrade check in both isShowGuide and
         // getFirstFlowDialog, since both compare against last_versionCode. If the lookup fails, 0
         // is saved, so a later successful lookup of a non-zero code counts as an upgrade.
@@ -113,8 +132,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        editorAppConfig.putInt("last_versionCode", versionCode);
-        editorAppConfig.commit();
+        editor.putInt("last_versionCode", versionCode);
+        editor.commit();
     }
 
     /**
@@ -126,11 +145,7 @@
     }
 
     public void setTotalSaveTrafficStats(long trafficstats) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putLong("saveTrafficstats", trafficstats);
-        editorAppConfig.commit();
+        putLong(spApp, "saveTrafficstats", trafficstats);
     }
 
     public long getStartTrafficStats() {
@@ -138,11 +153,7 @@
     }
 
     public void setStartTrafficStats(long startTrafficstats) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putLong("startTrafficstats", startTrafficstats);
-        editorAppConfig.commit();
+        putLong(spApp, "startTrafficstats", startTrafficstats);
     }
     
     public long getCurrentSaveTrafficStats() {
@@ -150,22 +161,14 @@
     }
 
     public void setCurrentSaveTrafficStats(long currentTrafficstats) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putLong("currentTrafficstats", currentTrafficstats);
-        editorAppConfig.commit();
+        putLong(spApp, "currentTrafficstats", currentTrafficstats);
     }
 
     public void setVendorBean(VendorBean vendorBean) {
         // Gson serializes a null bean as the text "null", which getVendorBean later parses back to
         // null.
         String strVendorBean = new Gson().toJson(vendorBean);
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putString("vendorBean", strVendorBean);
-        editorAppConfig.commit();
+        putString(spApp, "vendorBean", strVendorBean);
     }
 
     public VendorBean getVendorBean() {
@@ -184,11 +187,7 @@
         // A null user is stored as the JSON text "null". The OffersManager and DevInit user-id
         // calls below run only for a non-null user.
         String strUserInfo = new Gson().toJson(userInfo);
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putString("userInfo", strUserInfo);
-        editorAppConfig.commit();
+        putString(spApp, "userInfo", strUserInfo);
         if (userInfo != null) {
             OffersManager.getInstance(mContext).setCustomUserId(userInfo.getUserId());
             DevInit.setCurrentUserID(mContext, userInfo.getUserId());
@@ -233,11 +232,7 @@
     }
 
     public void setFlowOnOff(boolean b) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("flowOnOff", b);
-        editorAppConfig.commit();
+        putBoolean(spApp, "flowOnOff", b);
     }
 
     public boolean isGuestFirstUser() {
@@ -245,11 +240,7 @@
     }
 
     public void setGuestFirstUser(boolean b) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("guestFirstUser", b);
-        editorAppConfig.commit();
+        putBoolean(spApp, "guestFirstUser", b);
     }
 
     /**
@@ -269,11 +260,7 @@
     }
 
     public void setFirstFlowDialog(boolean b) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("firstStartFlowDialog", b);
-        editorAppConfig.commit();
+        putBoolean(spApp, "firstStartFlowDialog", b);
     }
 
     /**
@@ -313,11 +300,7 @@
     }
 
     public void setNoImg(boolean b) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("noImg", b);
-        editorAppConfig.commit();
+        putBoolean(spApp, "noImg", b);
     }
 
     /**
@@ -328,11 +311,7 @@
     }
 
     public void setIgnoreUpdateTime(int ignoreUpdateTime) {
-        if (editorUpdate == null) {
-            editorUpdate = spUpdate.edit();
-        }
-        editorUpdate.putInt("notify_nums", ignoreUpdateTime);
-        editorUpdate.commit();
+        putInt(spUpdate, "notify_nums", ignoreUpdateTime);
     }
 
     public boolean getIsHasNewVersion() {
@@ -340,11 +319,7 @@
     }
 
     public void setIsHasNewVersion(boolean isHas) {
-        if (editorUpdate == null) {
-            editorUpdate = spUpdate.edit();
-        }
-        editorUpdate.putBoolean("hasNewVersion", isHas);
-        editorUpdate.commit();
+        putBoolean(spUpdate, "hasNewVersion", isHas);
     }
 
     public boolean getIsClickNewVersion() {
@@ -352,11 +327,7 @@
     }
 
     public void setIsClickNewVersion(boolean isClick) {
-        if (editorUpdate == null) {
-            editorUpdate = spUpdate.edit();
-        }
-        editorUpdate.putBoolean("isClickNewVersion", isClick);
-        editorUpdate.commit();
+        putBoolean(spUpdate, "isClickNewVersion", isClick);
     }
     
     public boolean getIsClickPersonalNewVersion() {
@@ -364,11 +335,7 @@
     }
 
     public void setIsClickPersonalNewVersion(boolean isShow) {
-        if (editorUpdate == null) {
-            editorUpdate = spUpdate.edit();
-        }
-        editorUpdate.putBoolean("isClickPersonalNewVersion", isShow);
-        editorUpdate.commit();
+        putBoolean(spUpdate, "isClickPersonalNewVersion", isShow);
     }
 
     public String getGPSApiUrl() {
@@ -376,11 +343,7 @@
     }
 
     public void setGPSApiUrl(String url) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putString("gpsApiUrl", url);
-        editorAppConfig.commit();
+        putString(spApp, "gpsApiUrl", url);
     }
 
     public String getGPSApiUrl1() {
@@ -388,11 +351,7 @@
     }
 
     public void setGPSApiUrl1(String url) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putString("gpsApiUrl1", url);
-        editorAppConfig.commit();
+        putString(spApp, "gpsApiUrl1", url);
     }
 
     public String getAppMD5() {
@@ -400,17 +359,12 @@
     }
 
     public void setMD5(String mD5) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
         // A null or empty value removes the key, so getAppMD5 goes back to returning its default
         // "".
         if (TextUtils.isEmpty(mD5)) {
-            editorAppConfig.remove("appMd5");
-            editorAppConfig.commit();
+            remove(spApp, "appMd5");
         } else {
-            editorAppConfig.putString("appMd5", mD5);
-            editorAppConfig.commit();
+            putString(spApp, "appMd5", mD5);
         }
     }
 
@@ -442,9 +396,6 @@
      * @param guidedActivity
      */
     public void setGuidedActivity(String guidedActivity) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
         // This reads the committed file, so each call commits its result. Names are appended
         // even when already present.
         String act = getGuidedActivity();
@@ -452,8 +403,7 @@
         // "|Main|Settings", so the value always starts with a separator.
         StringBuilder builder = new StringBuilder(act);
         builder.append("|").append(guidedActivity);
-        editorAppConfig.putString("guide_activity", builder.toString());
-        editorAppConfig.commit();
+        putString(spApp, "guide_activity", builder.toString());
 
     }
 
@@ -462,11 +412,7 @@
     }
 
     public void setIsRemindIntro(boolean tag) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("isRemindIntro", tag);
-        editorAppConfig.commit();
+        putBoolean(spApp, "isRemindIntro", tag);
     }
 
     /**
@@ -478,11 +424,7 @@
     }
 
     public void setPauseReConnect(boolean tag) {
-        if (editorWifiConfig == null) {
-            editorWifiConfig = spWifi.edit();
-        }
-        editorWifiConfig.putBoolean("mIsPause", tag);
-        editorWifiConfig.commit();
+        putBoolean(spWifi, "mIsPause", tag);
     }
 
     public boolean isConnectMsg() {
@@ -490,19 +432,11 @@
     }
 
     public void setConnectMsg(boolean tag) {
-        if (editorWifiConfig == null) {
-            editorWifiConfig = spWifi.edit();
-        }
-        editorWifiConfig.putBoolean("connect_msg", tag);
-        editorWifiConfig.commit();
+        putBoolean(spWifi, "connect_msg", tag);
     }
 
     public void setUploadClientId(boolean upload) {
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putBoolean("isUploadClientId", upload);
-        editorAppConfig.commit();
+        putBoolean(spApp, "isUploadClientId", upload);
     }
 
     public boolean isUploadClientId() {
@@ -515,11 +449,7 @@
      */
     public void setGuests(GuestesEntry guestes) {
         String strGuest = new Gson().toJson(guestes);
-        if (editorAppConfig == null) {
-            editorAppConfig = spApp.edit();
-        }
-        editorAppConfig.putString("guests", strGuest);
-        editorAppConfig.commit();
+        putString(spApp, "guests", strGuest);
     }
 
     public GuestesEntry getGuests() {
